The progress text built from a ShowMessage broadcast looks wrong for some inputs. A percent above 100 is shown as it arrives, so "Loading" with 150 reads "Loading (150%)". A blank message with a valid percent gives a stray space and a bracketed number, such as " (42%)". The user should never see progress beyond 100%, and a blank message with a positive percent should show just the percent, "42%". Ordinary messages, messages that already contain a %, missing, zero or negative percents, and silent mode must behave as they do today.

For a ShowMessage broadcast, handleBroadcast reads the silent flag, the cancelable flag, the message and the percent, which defaults to -1. Outside silent mode it appends the percent when percentOneBased is greater than 0 and the message contains no "%". In every other case the message goes into State2.MessageProgress unchanged. That condition is the only check on either value, so it has a lower bound but no upper bound, and it never asks whether there is any text to append to.

Two kinds of input slip through. With the message "Loading" and the percent 150, the condition holds and the state carries "Loading (150%)", which is nonsense as progress. With an empty message and 42, the template "$message ($formatted%)" yields " (42%)", with a leading space and brackets that qualify nothing. Under the new code the first input gives "Loading (100%)" and the second gives "42%". "Loading" with 42 still gives "Loading (42%)".

For the upper bound I have to choose between limiting the value to 100 and ignoring it as invalid. Ignoring it would match the treatment of negative values, but it would make the number vanish at the end of an operation: the text would go from "Loading (98%)" to plain "Loading" as soon as the sender overshoots. An overshoot probably means that the total was estimated too low, so the work is nearly done and 100 is the closest honest figure. A negative value is different, because -1 already stands for a missing percent, so everything at or below zero keeps leaving the message alone.

For blank text I could skip the percent and pass the blank message through, but that would throw away the only useful information in the broadcast. Showing the bare percent keeps it and needs no invented wording that someone would later have to translate. I test with isBlank rather than isEmpty, because a message made only of spaces looks the same to the user and has the same problem. I do not trim messages that have real text, since that would change output that nobody needs changed.

The rules now cover the sign, the upper limit, an existing "%" and blank text, which is too much to nest inside the when branch. I move them into a private function, composeProgressText, that takes the message and the percent and returns a String. The branch then only decides between Idle and MessageProgress. The -1 default and the limit of 100 become the named constants NO_PERCENT and MAX_PERCENT, so the comments can refer to them. The comment on handleBroadcast describes the formatting today, so that description has to move to the new function and gain the two new cases.

The order of the checks matters. The early return for a non-positive percent or a message with "%" comes first, so a text such as "Loading 150%" passes through untouched: the sender wrote that number, and rewriting text supplied by the sender is not this function's business. An empty message with percent 0 also stays empty, because there is no progress to show in its place. Silent mode still yields State2.Idle before any text is composed.

The types that other code relies on stay the same. SyncPresenter registers itself through setListener and branches on MessageInteractor.State2.Idle, and neither of these is affected. The one visible difference is the message inside MessageProgress for the two odd inputs. Code that parses this text back into a number would notice, but that is unlikely for a display string.

A test should send broadcasts and check the message that reaches the listener. The boundary needs 100 and 101 with "Loading", both giving "Loading (100%)", and 1 giving "Loading (1%)". Blank text needs an empty string and a string of spaces with 42, both giving "42%", plus an empty string with 150 giving "100%", since that input meets both rules at once. Percent 0, a missing percent and a message that already contains "%" should each return the message exactly, and a silent broadcast with 150 should still produce Idle.

@@ -33,9 +33,8 @@
     private var state: State2 = State2.Hidden
 
     /**
-     * ShowMessage in silent mode yields Idle whatever the text. Otherwise the percent is appended
-     * only when it is positive and the text has no % already: "Loading" with 42 gives "Loading
-     * (42%)". A missing percent defaults to -1 and leaves the text unchanged.
+     * ShowMessage in silent mode yields Idle whatever the text. Otherwise the text is built by
+     * composeProgressText. A missing percent defaults to NO_PERCENT and leaves the text unchanged.
      */
     private fun handleBroadcast(type: MessageVisibility, data: IntentBundle) {
         val newState = when (type) {
@@ -43,16 +42,11 @@
                 val silentMode = data.getBoolean(BundleKey.SilentMode)
                 val cancelable = data.getBoolean(BundleKey.Cancelable)
                 val message = data.getString(BundleKey.Message)
-                var percentOneBased = data.getInt(BundleKey.ProgressPercent, -1)
+                val percentOneBased = data.getInt(BundleKey.ProgressPercent, NO_PERCENT)
                 if (silentMode) {
                     State2.Idle
                 }else {
-                    if (percentOneBased > 0 && !message.contains("%")) {
-                        val formatted =   percentOneBased.toString()
-                        State2.MessageProgress("$message ($formatted%)", cancelable)
-                    } else {
-                        State2.MessageProgress(message, cancelable)
-                    }
+                    State2.MessageProgress(composeProgressText(message, percentOneBased), cancelable)
                 }
             }
             MessageVisibility.HideMessage -> {
@@ -62,6 +56,25 @@
         // The state is stored before notifying, so setListener can replay it later.
         state=newState
         listener?.onStateChanged(newState)
+    }
+
+    /**
+     * The percent is added only when it is positive and the message has no % already: "Loading"
+     * with 42 gives "Loading (42%)". In all other cases the message is returned unchanged.
+     *
+     * A percent above MAX_PERCENT is shown as MAX_PERCENT, so an overshooting sender never
+     * produces "Loading (150%)". A blank message gives the bare percent, for example "42%".
+     */
+    private fun composeProgressText(message: String, percent: Int): String {
+        if (percent <= 0 || message.contains("%")) {
+            return message
+        }
+        val shownPercent = percent.coerceAtMost(MAX_PERCENT)
+        return if (message.isBlank()) {
+            "$shownPercent%"
+        } else {
+            "$message ($shownPercent%)"
+        }
     }
 
     init {
@@ -81,6 +94,14 @@
         listener?.onStateChanged(state)
     }
 
+    private companion object {
+        /** Stands for a broadcast that carries no progress. */
+        const val NO_PERCENT = -1
+
+        /** The highest progress that is ever shown to the user. */
+        const val MAX_PERCENT = 100
+    }
+
     sealed class State2 {
         object Hidden : State2()
         object Idle : State2()
